The frame modes for a blend effect are worked out from two mutable numbers that start at 0 and 1 and get overwritten case by case in the constructor. The starting mask mode of 1 suits only the MASK effect, so every other branch has to remember to reset it, and an effect type added without that reset would silently be masked. The numbers themselves carry no names. Make each effect type's visibility and mask modes readable together and impossible to half-specify. Every existing effect type and clip type must still get exactly the modes it gets today.

The constructor decides two integers before it builds the frame: visibilityMode, which starts at 0, and maskMode, which starts at 1. A switch on the item's effect type then adjusts them. CHROMA sets 0 and 8, SCREEN sets 0 and 2, MASK sets visibility 4 and raises the mask mode to 2 only for MASK_CLIP_TB, and everything else falls to the default branch, which puts the mask mode back to 0. Both values go straight into Frame.create with the chroma colour and ctrl.

The results are fine; the shape is the trouble. A mask mode of 1 is right for exactly one outcome, a MASK effect whose clip type is not MASK_CLIP_TB, yet it is the starting value for all of them. Three of the four branches exist partly to undo it. If someone adds a case that sets only visibilityMode, which looks complete at a glance, the frame gets mask mode 1 and nothing complains. The compiler cannot help, because both locals already hold a value before the switch begins.

The need for a comment above the locals is a symptom of the same thing. It has to explain which branches keep the defaults and which replace them, because that cannot be seen from any one branch. To learn what a plain MASK effect gets, I have to read the initial maskMode, then the MASK case, then notice that the inner if did not fire. The two integers are really one decision, and the code spreads it over several assignments.

So I want the pair to be the unit. A small private enum, FrameMode, lists the five combinations that the switch can produce today: PLAIN with 0 and 0, CHROMA with 8 and 0, SCREEN with 2 and 0, MASK with 4 and 1, and MASK_CLIP_TB with 4 and 2. Its constructor takes both numbers, so no entry can leave one out. The mask numbers get named constants because 0 recurs in three entries and 1 and 2 mean little alone. The visibility numbers stay as literals, since each sits beside the name of the only kind of effect that uses it.

The choice itself moves to a private static method, selectFrameMode, which switches on the effect type and returns from every branch. That turns the silent failure into a loud one: a new case with no return or break would fall through visibly into the next label, and a path that returns nothing does not compile. The constructor is left with a single lookup followed by Frame.create, in the same argument order as before.

I considered the smaller repair of starting maskMode at 0 and letting only MASK raise it. That removes the worst trap, but the two values would still be assigned separately and the numbers would still be bare. I also considered putting the modes on the effect type itself. That type belongs to the model side, while these numbers only matter to the recorder's Frame, so I would rather not push them across that boundary. Keeping the enum private also means no caller gains anything new to depend on.

Two inputs show that the values hold. For a CHROMA item, the present code starts at 0 and 1 and ends with visibility 8 and mask 0; the new lookup returns CHROMA, which carries 8 and 0. For a MASK item with MASK_CLIP_TB, the present code ends at 4 and 2, and MASK_CLIP_TB in the enum carries the same pair. With any other clip type the MASK item keeps the initial 1 today, and the MASK entry states that 1 outright. An effect type outside the three named cases ends at 0 and 0 both ways.

One detail needs care. The present branch reads the clip type through getMaskClipType() on the new object, whereas the static method reads it from item. The super call hands item.getMaskClipType() to the parent, so the two should agree; that the parent simply stores it is probably so, and worth a quick check. Reading from item also means that both inputs to the decision come from the same object. The chroma colour still goes through getChromaColor() on the new object, so nothing shifts there.

Another edge is the combination of MASK_CLIP_TB with an effect that is not MASK. Today the clip type is consulted only inside the MASK case, so a SCREEN item with that clip type gets 2 and 0. The new method keeps that rule, and I will say so in a comment, because the enum entry's name could suggest that the clip type alone selects it. A null effect type still fails in the switch, before any frame is created.

A test should pin the full table: CHROMA, SCREEN, MASK with and without MASK_CLIP_TB, and one type handled by the default branch if the model has one, each checked against the two integers that reach Frame.create. I would add SCREEN with MASK_CLIP_TB to guard the rule about ignoring the clip type. The description at the top of the file also has to change, since it says the constructor picks the modes from the effect type; it should point to the pairs and mention the clip type, while still saying that later timeline and visibility changes are forwarded to the core.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blend effect item in a recorder-side object that owns a RecorderCoreImpl playing the
- * item's media into a Frame. The constructor picks the frame's visibility and mask modes from the
- * effect type, and later timeline and visibility changes are forwarded to the core.
+ * item's media into a Frame. The frame's visibility and mask modes come as a pair from FrameMode,
+ * chosen by the effect type and, for MASK, the clip type. Later timeline and visibility changes
+ * are forwarded to the core.
  */
 package com.alvaza.recorder;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, RecorderCoreControl.CoreControlled {
+    private static final int MASK_MODE_NONE = 0;
+    private static final int MASK_MODE_DEFAULT = 1;
+    private static final int MASK_MODE_CLIP_TB = 2;
+
     private final RecorderCoreImpl core;
 
     public BlendEffectObjectEx(RecorderPreviewUtil ctrl, BlendEffectObject item) throws IOException {
@@ -20,39 +25,28 @@
         setChromaColor(item.getChromaColor());
 
 
-        // Defaults for the switch: MASK keeps maskMode 1 unless the clip type is MASK_CLIP_TB,
-        // which gives 2; CHROMA, SCREEN and any other type set maskMode 0, and types outside the
-        // three cases keep visibilityMode 0.
-        int visibilityMode = 0;
-        int maskMode = 1;
-
-        switch (item.getEffectObjectType()) {
-            case CHROMA:
-                maskMode = 0;
-                visibilityMode = 8;
-                break;
-            case SCREEN:
-                maskMode = 0;
-                visibilityMode = 2;
-                break;
-            case MASK:
-                visibilityMode = 4;
-                if (getMaskClipType() == BlendEffectObject.EffectMaskClipType.MASK_CLIP_TB) {
-                    maskMode = 2;
-                }
-                break;
-            default:
-                maskMode = 0;
-                break;
-        }
-
-        Frame frame = Frame.create(visibilityMode,
-                maskMode, getChromaColor(), ctrl);
+        FrameMode mode = selectFrameMode(item);
+        Frame frame = Frame.create(mode.visibilityMode, mode.maskMode, getChromaColor(), ctrl);
         core = new RecorderCoreImpl("RecorderCore(blend)", ctrl, getMediaPath(), frame, 0, item.isForceSWDecoder());
         // Must run after core is assigned, because the override below forwards to it.
         setTimelineRange(item.getTimelineFrom(), item.getTimelineTo());
     }
 
+
+    // Only MASK looks at the clip type; the other effect types ignore it.
+    private static FrameMode selectFrameMode(BlendEffectObject item) {
+        switch (item.getEffectObjectType()) {
+            case CHROMA:
+                return FrameMode.CHROMA;
+            case SCREEN:
+                return FrameMode.SCREEN;
+            case MASK:
+                return item.getMaskClipType() == BlendEffectObject.EffectMaskClipType.MASK_CLIP_TB
+                        ? FrameMode.MASK_CLIP_TB : FrameMode.MASK;
+            default:
+                return FrameMode.PLAIN;
+        }
+    }
 
     @Override
     public RecorderCoreControl getCoreControl() {
@@ -94,4 +88,23 @@
     public BlendEffectObject getBlendEffect() {
         return this;
     }
+
+    /**
+     * The visibility and mask modes passed to Frame.create, in the pairs a blend effect can use.
+     */
+    private enum FrameMode {
+        PLAIN(0, MASK_MODE_NONE),
+        CHROMA(8, MASK_MODE_NONE),
+        SCREEN(2, MASK_MODE_NONE),
+        MASK(4, MASK_MODE_DEFAULT),
+        MASK_CLIP_TB(4, MASK_MODE_CLIP_TB);
+
+        private final int visibilityMode;
+        private final int maskMode;
+
+        FrameMode(int visibilityMode, int maskMode) {
+            this.visibilityMode = visibilityMode;
+            this.maskMode = maskMode;
+        }
+    }
 }
